The account flow list always shows every entry it is given. A user who only wants to see recharges, or only the entries that took money out, has to scroll past everything else. The screen could instead build a separate filtered list each time, but then it would have to work out paySource codes the adapter already understands. Please let the list be narrowed to one or more flow types, and switch back to showing all of them. getDataList must keep returning the full list. Row clicks must report the entry the user actually tapped.

Today the adapter keeps one list, dataList, and everything reads from it. setDataList stores the caller's reference and calls notifyDataSetChanged. getItemCount returns dataList.size(). onBindViewHolder calls dataList.get(position) for every field. The click lambda also reads dataList.get(position) when the click happens. So the row at position N is always the caller's entry N, and there is no way to draw only some of the entries.

The obvious gap is for a flow screen. Entries carry a paySource code, and the adapter already knows what those codes mean. getFlowTypeStr maps 1 to 6 to labels. The switch in onBindViewHolder treats 1 as incoming, with a plus sign, and 2 to 6 as outgoing, with a minus sign. Filtering by that same code is the natural thing to offer. Today a screen that wants "recharges only" must build its own sublist and pass it to setDataList. After that, getDataList no longer returns the full data, and the screen has to keep the unfiltered list somewhere else.

I want to keep two lists inside the adapter. dataList stays exactly what it is: the caller's reference, which getDataList returns. A new shownList holds the rows actually drawn. A set of paySource codes holds the active filter, and an empty set means no filter. getItemCount, onBindViewHolder and the click lambda all switch from dataList to shownList. That is the one real rule of the change. If any of them kept reading dataList while the count came from shownList, rows would bind the wrong entry, or the click would report an entry from the unfiltered position.

One alternative the code itself suggests is to filter inside getItemCount and onBindViewHolder on the fly. getItemCount runs very often, and binding by position would need a scan to find the Nth matching row. Another alternative is to rebuild dataList in place, but that would change the caller's list and break getDataList. A separate shownList, rebuilt whenever the data or the filter changes, avoids both problems.

The existing comment promises that later edits to the caller's list appear on the next redraw. I want to keep that promise where I can. With no filter, shownList is dataList itself, the same reference, so the old behaviour holds exactly. With a filter, shownList is a new ArrayList built from dataList at the moment setDataList or the filter setter ran. A caller who edits the list in place has to call setDataList again to see the change. I will say this in the field comment rather than hide it. Initially shownList is set to the same empty ArrayList as dataList, so getItemCount still returns 0 before any data arrives.

For the setter, varargs of int fits how codes are grouped in this file. Calling it with 1 gives recharges only. Calling it with 2, 4, 5 and 6 gives the minus-sign entries that show transactionId. Calling it with no arguments clears the filter, and a null array clears it too. The setter replaces the previous filter instead of adding to it, so the result does not depend on earlier calls. Like setDataList and setOnItemClickListener, it returns this for chaining. It always calls notifyDataSetChanged, because the set of visible rows may change completely.

setDataList keeps its null handling. A null list is still ignored and the current rows stay. For a real list, it stores the list, reapplies the current filter, then redraws. So a filter chosen before the data arrives still applies when the data comes, which is the usual order on a screen where the filter is a tab and the data loads later.

In onBindViewHolder I will read the entry once into a local BillFlow from shownList.get(position), instead of repeating the lookup for every field. The branches on paySource, the signs, the division by 100L for source 3, the empty-text default, the type label and the status coloring all stay exactly as they are. Only the source of the entry changes. The click lambda still captures the position and reads shownList only when the click happens, matching how it worked with dataList. I will update its comment to name shownList.

Here is an example. Say dataList holds three entries with paySource 1, 3 and 2, in that order. Today getItemCount is 3, and position 0 binds the paySource 1 entry with a plus sign and its transactionId. After calling setFlowTypeFilter(2, 4, 5, 6), shownList holds only the paySource 2 entry. getItemCount is 1, and position 0 shows "-" plus its transactionPrice and the label 提现. A click on that row reports the paySource 2 entry, not dataList.get(0). getDataList still returns all three entries.

A second example covers the reset. After setFlowTypeFilter() with no codes, shownList is dataList again and getItemCount is 3. If the caller then appends a fourth entry to its list and calls notifyDataSetChanged itself, the fourth row appears, just as it does today.

Filtering simply leaves out a code with no label, such as 7, unless the filter names it. Naming 7 would show such rows with empty price, number and type, exactly as the default branch renders them now. The class comment at the top says onBindViewHolder reads from "that list", meaning the caller's list. That stops being true with a filter, so I will reword it and mention the filter. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. With no filter, getItemCount equals the data size, and the shown list is the same object as getDataList. With a filter of 1, only paySource 1 rows are counted, and position 0 binds the first of them. setDataList applies a filter set earlier. Clearing the filter restores the full count. getDataList always returns the caller's list whatever the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows account flow entries in a RecyclerView, one row per BillFlow, with creation time, a signed
  * amount, a reference number, a type label and a colored status label. setDataList swaps in the
- * caller's list and redraws. onBindViewHolder reads every field from that list by position and
- * picks the sign, amount and reference by paySource. A click on a row's main layout goes to the
- * listener registered through setOnItemClickListener, if there is one.
+ * caller's list and redraws; setFlowTypeFilter limits the rows to chosen paySource codes.
+ * onBindViewHolder reads every field from the shown rows by position and picks the sign, amount
+ * and reference by paySource. A click on a row's main layout goes to the listener registered
+ * through setOnItemClickListener, if there is one.
  */
 package com.dh.auction.adapter;
 
@@ -20,7 +21,9 @@
 import com.dh.auction.bean.BillFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util2.LogUtil;
 import app.util2.DateUtil;
 
@@ -28,19 +31,59 @@
     private static final String TAG = "BillFlowListAdapter";
     /**
      * Starts empty, so getItemCount returns 0 before any data is set. setDataList stores the
-     * caller's list reference, so later edits to that list appear on the next redraw.
+     * caller's list reference; getDataList always returns that full list, whatever the filter.
      */
     private List<BillFlow> dataList = new ArrayList<>();
-
-    /**
-     * A null list is ignored and the current rows stay. Any other list triggers a full redraw
-     * through notifyDataSetChanged. Returns this so calls can be chained.
+    /**
+     * The rows actually drawn. With no type filter this is dataList itself, so later edits to the
+     * caller's list appear on the next redraw. With a filter it is a copy taken when the data or the
+     * filter was last set, so the caller must set the data again after changing the list.
+     */
+    private List<BillFlow> shownList = dataList;
+    /**
+     * paySource codes to show. Empty means every row is shown.
+     */
+    private final Set<Integer> flowTypeFilter = new HashSet<>();
+
+    /**
+     * A null list is ignored and the current rows stay. Any other list is filtered by the current
+     * type filter and triggers a full redraw through notifyDataSetChanged. Returns this so calls
+     * can be chained.
      */
     public BillFlowListAdapter setDataList(List<BillFlow> list) {
         if (list == null) return this;
         dataList = list;
+        applyFlowTypeFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only rows whose paySource is one of the given codes, for example 1 for recharges only,
+     * or 2, 4, 5 and 6 for the minus-sign entries. Calling it with no codes, or a null array,
+     * clears the filter and shows every row again. Replaces any earlier filter and always redraws.
+     * Returns this so calls can be chained.
+     */
+    public BillFlowListAdapter setFlowTypeFilter(int... types) {
+        flowTypeFilter.clear();
+        if (types != null) {
+            for (int type : types) flowTypeFilter.add(type);
+        }
+        applyFlowTypeFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFlowTypeFilter() {
+        if (flowTypeFilter.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<BillFlow> filtered = new ArrayList<>();
+        for (BillFlow billFlow : dataList) {
+            if (flowTypeFilter.contains(billFlow.paySource)) filtered.add(billFlow);
+        }
+        shownList = filtered;
     }
 
     public List<BillFlow> getDataList() {
@@ -77,28 +120,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillFlowAdapter holder, int position) {
-        holder.flowTime.setText(DateUtil.timeMillisToDate(dataList.get(position).gmtCreated));
-        LogUtil.debug(TAG, "paySource = " + dataList.get(position).paySource +
-                " - transactionId = " + dataList.get(position).transactionId +
-                " - outerTransactionId = " + dataList.get(position).outerTransactionId);
+        BillFlow flow = shownList.get(position);
+        holder.flowTime.setText(DateUtil.timeMillisToDate(flow.gmtCreated));
+        LogUtil.debug(TAG, "paySource = " + flow.paySource +
+                " - transactionId = " + flow.transactionId +
+                " - outerTransactionId = " + flow.outerTransactionId);
         // paySource 1 shows a plus sign; 2, 4, 5 and 6 show a minus sign. All of these show
         // transactionId. Only source 3 divides the price by 100 and shows outerTransactionId
         // instead. For any other source, both texts are cleared.
-        switch (dataList.get(position).paySource) {
+        switch (flow.paySource) {
             case 1:
-                holder.flowPrice.setText("+" + dataList.get(position).transactionPrice);
-                holder.flowNo.setText(dataList.get(position).transactionId);
+                holder.flowPrice.setText("+" + flow.transactionPrice);
+                holder.flowNo.setText(flow.transactionId);
                 break;
             case 2:
             case 4:
             case 5:
             case 6:
-                holder.flowPrice.setText("-" + dataList.get(position).transactionPrice);
-                holder.flowNo.setText(dataList.get(position).transactionId);
+                holder.flowPrice.setText("-" + flow.transactionPrice);
+                holder.flowNo.setText(flow.transactionId);
                 break;
             case 3:
-                holder.flowPrice.setText("-" + (dataList.get(position).transactionPrice / 100L));
-                holder.flowNo.setText(dataList.get(position).outerTransactionId);
+                holder.flowPrice.setText("-" + (flow.transactionPrice / 100L));
+                holder.flowNo.setText(flow.outerTransactionId);
                 break;
             default:
                 holder.flowPrice.setText("");
@@ -107,18 +151,18 @@
         }
         // The type and status labels are set for every row, whichever branch ran above. Codes with
         // no label give empty text.
-        holder.flowType.setText(getFlowTypeStr(dataList.get(position).paySource));
+        holder.flowType.setText(getFlowTypeStr(flow.paySource));
         // getOrderStatusStr returns the text and also recolors the view passed in, so the status
         // color and text always come from the same call.
-        holder.flowStatus.setText(getOrderStatusStr(dataList.get(position).status, holder.flowStatus));
-        // The lambda captures the position from this bind and reads dataList only when the click
-        // happens.
-        holder.mainLayout.setOnClickListener(view -> setItemClick(dataList.get(position)));
+        holder.flowStatus.setText(getOrderStatusStr(flow.status, holder.flowStatus));
+        // The lambda captures the position from this bind and reads shownList only when the click
+        // happens, so a filtered row reports the entry it shows.
+        holder.mainLayout.setOnClickListener(view -> setItemClick(shownList.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
